Updating the link in the submission form leaves no trace. If a submitted form ends up with a stale or empty link, nobody can tell whether the update ran, what kind of value it received, or whether it altered the form. If saving the form state fails, nothing records that the in-memory form has already moved ahead of the saved copy. Please add diagnostics for both situations. The link's text must stay out of the log, and the update's results and exceptions must stay as they are.

The body builds a new DrareRenUserData from the current one with titleVal as the third argument, assigns it to viewModel.formData, then sets it in the saved-state handle under "state:form_data". It does all of this silently. The names make the silence worse: the captured string is called title, yet the title argument of the copy is read back through getTitle(), and the view model launches this block with a value named url. Someone chasing a wrong link has to work that out from the code, so the messages should speak of a link.

Two questions matter here. The first is whether an update ran and had any effect. I want one record per run giving the shape of the incoming string and whether the new form data equals the old. The comparison has to happen before the assignment, because until then viewModel.formData still holds the previous state and no extra local is needed. It relies on equals of DrareRenUserData, which is probably value-based given the copy method; that is worth checking, because with identity equality every run would read as changed.

The second question is what happens when the handle refuses the value. The field is assigned first, so an exception from set leaves viewModel.formData on the new object while the handle keeps whatever it had. The exception alone does not say that. I catch RuntimeException around that single call, log a warning that states the mismatch together with the exception, and rethrow the same object. Swallowing it would hide a failure that surfaces today, and rolling the field back would change behaviour, which is a separate decision from diagnostics.

I use java.util.logging because it is in the standard library and adds no dependency. The per-run record goes out at FINE, since a link update may fire for every change to an input field and would be noise at a higher level. The default configuration does not show FINE, so it has to be switched on for an investigation. The isLoggable check also avoids comparing the whole form and building a string when nobody is listening. The failure goes out at WARNING, which is visible by default.

The link is user input, so only its length is logged. Take the string "abc" arriving on a form with a different link: today the field and the handle are updated and nothing is written. With FINE enabled, the record becomes "Applying link of 3 characters, form data changed", and the same two writes follow. An empty string gives "Applying empty link, form data unchanged" if the link was already empty and equality is by value. A null has its own wording, "no link", so that describing the value can never throw; copy may well reject null before that point anyway.

A test should attach a handler to the logger at FINE and check the wording for an empty and a non-empty string, and that the string itself never appears in the message. A second should make set throw and pin down that the same exception instance reaches the caller, that one warning carries it, and that viewModel.formData holds the new object, as it does now. With logging at its default level, a successful run should write nothing and still return Unit.INSTANCE.

@@ -7,6 +7,8 @@
  */
 package submission.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,9 @@
 import com.pelnono.apps.android.presentation.submissionform.DrareRenUserData;
 
 public final class UpdateTitleState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each run is reported at FINE, a failed write to the saved-state handle at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(UpdateTitleState.class.getName());
+
     public final DrareRenUserDataViewModel viewModel;
     public final String title;
 
@@ -50,9 +55,32 @@
         // read back from the current formData.
         DrareRenUserData data = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), titleVal, viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
                 viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Compared before the assignment, while formData still holds the previous state.
+            LOGGER.fine("Applying " + describeLink(titleVal) + ", form data "
+                    + (data.equals(viewModel.formData) ? "unchanged" : "changed"));
+        }
         viewModel.formData = data;
         // Storing after the assignment keeps the handle and the field on the same result.
-        viewModel.getSavedStateHandle().set("state:form_data", data);
+        try {
+            viewModel.getSavedStateHandle().set("state:form_data", data);
+        } catch (RuntimeException e) {
+            // The field is already replaced here, so the log has to say that the two differ.
+            LOGGER.log(Level.WARNING, "Could not store state:form_data after applying "
+                    + describeLink(titleVal) + "; formData is ahead of the saved state", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Gives the length only: the link is user input and its text stays out of the log.
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "no link";
+        }
+        if (link.isEmpty()) {
+            return "empty link";
+        }
+        return "link of " + link.length() + " characters";
+    }
 }
